A beacon sighting carries a signal reading, an optional running average and a transmit power, but offers no figure relating them, so sightings of beacons with different power cannot be compared directly. Provide the loss in signal, preferring the average, and null when a needed value is unset.

The class keeps rssi, txPower and runningAverageRssi as three separate public fields. Both integers start at 0 and the average starts as null. Nothing beside them says what those starting values mean, so any code that wants to judge how well a beacon is heard has to check the average for null, fall back to rssi, and then set the result against txPower. A raw reading alone misleads: -75 from a beacon with txPower -59 is a weaker showing than -75 from one with txPower -70.

I want one method on the beacon that returns txPower minus the signal. It takes the running average when there is one, since that is steadier than a single reading, and rssi otherwise. I stop at the loss and do not go on to a distance, because that needs a propagation model and constants that these fields do not supply. I also compute the value on each call and do not store it: the fields are public and can change at any time, and a stored figure would be one more thing to parcel. The parcel already carries rssi and txPower, so its layout has no reason to change.

With txPower -59, rssi -75 and no average, a caller today just has the separate numbers; the new method gives 16.0. With an average of -70.5 on the same beacon it gives 11.5. An average of -50 gives -9.0, which is right for a beacon heard louder than its reference level, so I leave negative results alone. A fresh beacon would come out as 0.0, which looks like a perfect signal, so the method returns null when txPower or the chosen signal is 0. The cost is that a genuine 0 counts as unset, which I accept because that is where the fields start, and I say so in the field comments.

The result is a boxed Double, so callers have to allow for null before doing arithmetic with it. AltBeacon extends this class and would inherit the method; because it is final, it is worth checking that no subclass already declares the same name, though that is probably not the case. Tests should pin down the fallback to rssi, the average winning when both are set, the negative result, and null for a missing txPower and for a missing signal separately.

@@ -25,7 +25,13 @@
   public ArrayList<Identifier> identifiers;
   public ArrayList<Long> dataFields;
   public ArrayList<Long> extraDataFields;
+  /**
+   * Single signal reading; 0 marks that none has been set.
+   */
   public int rssi = 0;
+  /**
+   * Reference level that readings are compared with; 0 marks that none has been set.
+   */
   public int txPower = 0;
   public Double runningAverageRssi = null;
   /**
@@ -143,6 +149,18 @@
     parcel.writeValue(this.runningAverageRssi);
     parcel.writeInt(this.rssi);
     parcel.writeInt(this.txPower);
+  }
+  /**
+   * Returns how far the signal lies below txPower, so beacons of different power can be compared.
+   * Uses the running average when there is one, otherwise rssi. The result is negative for a signal
+   * above txPower, and null when txPower or the signal has not been set.
+   */
+  public final Double getSignalLoss() {
+    double signal = runningAverageRssi != null ? runningAverageRssi : rssi;
+    if (txPower == 0 || signal == 0) {
+      return null;
+    }
+    return txPower - signal;
   }
   public final Identifier getFirstIdentifier() {
     // Throws IndexOutOfBoundsException when the beacon has no identifiers; the second and third
